The car push service registers its broadcast receiver again every time it is started. Each start after the first adds another registration of the same receiver, so one price-drop push can produce several identical notifications. Each copy gets its own notification id, so the duplicates pile up in the shade. Stopping the service can also crash if it is created and destroyed without ever being started. The service should listen for the push action exactly once while it is alive, post one notification per push no matter how often it is started, and shut down cleanly in either case.

Today onStartCommand builds an IntentFilter for "com.norrevo.csyj.MESSAGE" and hands the same receiver instance to AppUtils.registerAppReceiver on every call. onDestroy calls unregisterReceiver(receiver) unconditionally. The class comment presents this as a simple pair, one registration and one unregistration, but the two callbacks do not run the same number of times.

onStartCommand runs on every startService call, not once per service instance. The program starts this service through ctx.startService(new Intent(ctx, CarInfoPushListenerServer.class)) in MqConnector. That call probably runs each time the message connection is set up. So a live service gets onStartCommand again for every reconnect.

Each of those calls registers the same receiver with another filter for the same action. Probably whatever AppUtils.registerAppReceiver wraps behaves like the platform here: every registration is a separate matching entry, and a broadcast is delivered once per entry. The receiver then parses the payload and calls handlePushData once per delivery. That method pre-increments notificationId each time and posts a fresh notification. The result is not one notification updated several times but several identical notifications that stay.

Take an example. The service is started three times, then one broadcast arrives whose push_data holds car_id, transmit_id, title and desc. With the present lines, handlePushData runs three times and posts notifications with ids 1, 2 and 3, all showing the same title and content. Under the fix, the second and third starts leave the registration alone. The same broadcast is delivered once and posts a single notification with id 1. A second push then gets id 2, as the comment in handlePushData promises.

The shutdown side has a related weakness. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Normally onStartCommand runs before onDestroy, but an instance can be created without it. One case is a bind with auto-create; onBind returns null, but the service is still created and later destroyed. In that case onDestroy would fail on a receiver it never registered.

The fix is a private boolean that records whether this instance currently holds the registration. Two small private methods check that flag. One registers only when the flag is false and then sets it. The other unregisters only when the flag is true and then clears it. onStartCommand calls the first and keeps its log line and its return statement exactly as they are. onDestroy calls the second in place of the bare unregisterReceiver call. The filter and the action string do not change, so whatever sends the broadcast is unaffected.

I considered two alternatives the code invites. Moving registration into onCreate would fix the repetition, because onCreate runs once per instance. But a file reader expects registration in onStartCommand, and this code carries the start log and the comment about pairing in onDestroy. Keeping registration there with a guard changes the least, and it also covers the onDestroy crash, which moving to onCreate would cover as well. Calling unregisterReceiver before each registration would also avoid duplicates. But on the first start it hits the same exception path, and it churns the registration on every reconnect, leaving a short window where a broadcast could be missed.

Some edge cases. A sticky restart calls onStartCommand on a new instance, whose flag starts false, so it registers once as before. A new instance also starts notificationId at zero. That is not what this change is about, and it stays as it is. Everything runs on the main thread, where lifecycle callbacks are delivered, so a plain boolean field is enough and no synchronization is needed. The field and helpers are private. notificationId and handlePushData keep their names and visibility, because the receiver calls handlePushData directly. The class comment and the comment in onDestroy describe the old pairing, so both need updating.

A test should pin down two behaviours. First, start the service several times, send one broadcast with a complete push_data object, and expect exactly one notification, with id 1. Second, create and destroy the service without calling onStartCommand, and expect onDestroy to finish without an exception. A third check is worth having: start, destroy, and send a broadcast afterwards, and expect handlePushData not to run.

The payload handling in handlePushData stays as it is. This includes the JSONException for missing keys and the timestamp data URI that keeps intents from different pushes distinct. The flaw lies entirely in the lifecycle around the receiver, and that is where the fix goes.

@@ -1,7 +1,8 @@
 /*
  * A started service that shows notifications for car pushes, such as price drops on watched or
  * favourited cars. onStartCommand registers a CarInfoPushReceiver for the
- * "com.norrevo.csyj.MESSAGE" action, and onDestroy unregisters it. The receiver parses each
+ * "com.norrevo.csyj.MESSAGE" action once per service instance, however often the service is
+ * started, and onDestroy unregisters it if it was registered. The receiver parses each
  * broadcast and calls back into handlePushData. That method reads the nested "push_data" object
  * and posts a notification that opens Main with a CarDetailIntentItem. notificationId is shared by
  * every notification this instance posts.
@@ -29,6 +30,12 @@
 
 public class CarInfoPushListenerServer extends Service {
 	private BroadcastReceiver receiver = new CarInfoPushReceiver(this);
+	/**
+	 * Whether receiver is currently registered. onStartCommand runs again on this instance for
+	 * every startService call, and each extra registration would make a single push broadcast be
+	 * delivered, and notified, once more.
+	 */
+	private boolean receiverRegistered;
 	public int notificationId;
 
 	/**
@@ -66,6 +73,33 @@
 
 	}
 
+	/**
+	 * Registers receiver for the push action unless this instance already holds a
+	 * registration, so repeated starts do not stack duplicate registrations.
+	 */
+	private void registerPushReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.norrevo.csyj.MESSAGE");
+		AppUtils.registerAppReceiver(this, receiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters receiver only if registerPushReceiver registered it, because
+	 * unregisterReceiver throws for a receiver that was never registered, for example when the
+	 * service is created and destroyed without onStartCommand having run.
+	 */
+	private void unregisterPushReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(receiver);
+		receiverRegistered = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -75,16 +109,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.error("收藏的车降价_关注的车降价,推送接受服务停止！");
-		// This pairs with the registration in onStartCommand, so the receiver stops getting
-		// broadcasts once the service is gone.
-		unregisterReceiver(receiver);
+		// This pairs with the single registration made in onStartCommand, so the receiver stops
+		// getting broadcasts once the service is gone; nothing is done if it was never registered.
+		unregisterPushReceiver();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.norrevo.csyj.MESSAGE");
-		AppUtils.registerAppReceiver(this, receiver, intentFilter);
+		registerPushReceiver();
 		LogUtil.error("收藏的车降价_关注的车降价,推送接受服务启动！");
 		return super.onStartCommand(intent, 3, startId);
 	}
